When the account has exactly one realm, the select-realm screen still opens with an empty field and the next button in its empty-field state, so the user has to type or pick the only possible answer. The screen should open with that realm already filled in and the next button ready to press. With no realms or several, it should open as it does now.

initSpinner maps the presenter's realms to their names and, when there are any, puts them behind the dropdown. It treats one name like twenty: the adapter is set and the field's text is left alone. onViewCreated then finishes by giving SSOLoginService.setStateNextButton a hard-coded 0. With a single realm the user therefore makes a choice that has no alternatives before being able to go on.

The size of the list is known in initSpinner, so the field can be filled there. Filling it is not enough, because the literal 0 would still put the next button in its empty state beside a filled field. The text watcher cannot correct that: initListeners runs after initViews, so the watcher misses this first text, and the 0 comes later still. I pass the field's current length instead, falling back to 0 if there is no field. Pressing next automatically would save one more tap, but it would take the user past a screen that also shows their email and offers a way back, so I stop at filling the field.

Order matters inside initSpinner. An AutoCompleteTextView filters its adapter when its text changes and may open its dropdown if it has focus. Setting the text before the adapter is attached leaves nothing to filter, so no one-line popup appears on arrival. The two-argument setText that suppresses filtering would also work, but it needs API 17, and I would have to check the minimum SDK first. I also move the cursor to the end, using the field's own length so the position is always valid, which suits someone who does want to edit the name.

With the single name "north", the field today gets no text from this code and the button gets length 0; afterwards the field holds "north" and the button gets 5. With "north" and "south", nothing is filled in, and the button still gets 0, assuming the layout declares no text of its own. An empty list still skips the adapter and hides the arrow. When the view is recreated, Android restores the saved field text after onViewCreated, so a name the user has altered or cleared wins over the preselected one. By then the watcher is attached and passes the restored length to the button.

The comments that promise a zero-length start have to change too, since that now holds only for an empty field. The root navigator creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down three cases: one realm gives a filled field, a usable next button and no open dropdown; two realms give an empty field; no realms give an empty field and a hidden arrow. A further case should clear the preselected name, recreate the view and expect the field to stay empty. How the presenter handles the name on next probably needs no attention, as it receives the same string as when the user picks it from the list.

@@ -4,7 +4,8 @@
  * The presenter calls back through the listener interface to show or hide an error label. In
  * onViewCreated, the presenter gets the parsed "json" argument and the activity before any view
  * reads the email, editability or realm list from it. Listeners are wired after that, and the next
- * button starts in its zero-length state. The rotation layout is reapplied on every resume.
+ * button starts in the state that fits the field's text: the realm's name if there is only one
+ * realm, otherwise empty. The rotation layout is reapplied on every resume.
  */
 package com.bratevio.learnifieruser.auth.ui.sso_login.select_realm
 
@@ -81,8 +82,9 @@
 
         initViews()
         initListeners()
-        // Passing length 0 gives the same state as an empty field going through onTextChanged.
-        SSOLoginService.setStateNextButton(nextButton, 0)
+        // A preselected realm is set before the text listener is attached, so the button's first
+        // state is taken from the field here. An empty field gives length 0.
+        SSOLoginService.setStateNextButton(nextButton, editText?.text?.length ?: 0)
     }
 
     override fun onResume() {
@@ -112,15 +114,32 @@
 
     /**
      * If there are no realms, no adapter is set and the arrow is hidden. The arrow listener's
-     * filter call then does nothing, through its safe calls.
+     * filter call then does nothing, through its safe calls. If there is exactly one realm, it is
+     * filled in right away.
      */
     private fun initSpinner() {
         val data = presenter.getRealms().map { it.name }
         if (data.isNotEmpty()) {
+            // This has to run before setAdapter. Without an adapter the new text starts no
+            // filtering, so the dropdown does not open by itself.
+            if (data.size == 1) {
+                preselectRealm(data[0])
+            }
             editTextAdapter = ArrayAdapter(context!!, android.R.layout.simple_dropdown_item_1line, data)
             editText?.setAdapter(editTextAdapter)
         } else {
             arrow?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in the realm name and puts the cursor behind it. Text saved from an earlier view is
+     * restored after onViewCreated, so it replaces this name.
+     */
+    private fun preselectRealm(realmName: String) {
+        editText?.run {
+            setText(realmName)
+            setSelection(length())
         }
     }
 
